The image upload worker holds the queue lock for the whole upload of each item. While a file compresses and uploads, every add and delete request blocks on that lock, and so does any thread that delivers those events. A delete that arrives during an upload is also lost: the item has already left the queue, so the removal finds nothing, and the group-avatar or post-image event is still posted for a photo the user just deleted. Queue changes should return at once during an upload, and a deleted in-flight item should produce no completion event.

Today processQueue enters synchronized(pendingQueue) at the top of every loop pass and stays inside it for the whole pass. It polls, and on a hit it calls uploadChatImage or dispatchUpload while still holding the monitor. The comment there says that enqueue and removeItem block until the upload returns. An upload covers compression through ImageCompressor.b, a bitmap bounds read and a network transfer through UploadHelper.a, so the lock can be held for a long time. enqueue and removeItem are reached from event-bus subscribers, probably by way of PhotoQueueFactory, PhotoInfoStore, PhotoRemover and RxScheduler. Whatever thread runs them is stuck for the length of the current upload.

The second effect is worse for users. The item being uploaded is no longer in the deque, because poll already took it. If a PhotoDeleteEvent for it comes in, removeItem first waits for the lock. When it gets the lock the upload has finished, dispatchUpload has already posted a PostImageEvent or GroupAvatarEvent, and pendingQueue.remove(event.a) finds nothing. saveItemState already copes with a deleted database row and logs "itemFromDb is deleted". The event that tells the rest of the app the upload succeeded goes out anyway.

The fix I want has the worker hold the monitor only to take an item. The upload runs with the monitor released. The worker also remembers which item is in flight, so a delete can still reach it. That needs two new fields, the current item and a cancel flag. Both are guarded by the deque's monitor, the same rule the class already applies to the deque, so the pendingQueue field comment gets a sentence saying they share it.

processQueue becomes a short loop. It calls a blocking take helper, uploads outside the lock, and clears the in-flight slot in a finally block. The take helper keeps the old wait logic: poll, wait on an empty deque, loop on running so spurious wakeups are absorbed, and on InterruptedException clear running and restore the interrupt. It also records the polled item as current and resets the cancel flag, all under the monitor. The "mDeque poll" size log moves into the helper, because the size may only be read under the lock. When running is false it returns null and the outer loop ends.

I considered handing each item to the executor as its own task instead of looping. That would change the strict one-at-a-time, poll-order guarantee that the uploadExecutor comment promises. It would also turn onDestroy's shutdownNow into something that drops queued tasks. Keeping one long-lived loop on the single thread keeps the ordering exactly as it is.

removeItem still calls pendingQueue.remove(event.a), which drops only the first matching queued element. It now also compares event.a with the in-flight item and sets the cancel flag on a match. The match uses event.a.equals(current), the same direction Deque.remove uses for LinkedList, so "matches" means the same thing for queued and in-flight items. I put the comparison in a small static helper that takes an Object. That way a null event.a never matches, and the call compiles whatever the declared type of event.a is. I cancel the current item even if a queued copy was also removed. A deleted photo should not complete anywhere, and each delete still removes at most one queued element, as before.

I cannot abort a running transfer, so cancellation works at two checkpoints. In uploadToGroup and uploadToChat, just before UploadHelper.a runs, a cancelled item returns early. The early return still runs the finally block, so the group path still calls saveItemState. That call finds the row deleted and logs so, finds it finished and leaves it, or otherwise saves the item as it stood just before the transfer, with its dimensions already set. The second checkpoint is after the upload. dispatchUpload checks the flag once uploadToGroup returns and posts no GroupAvatarEvent or PostImageEvent for a cancelled item. The identity comparison is safe there because uploadToGroup returns the object it was given.

The chat path needs the same treatment, since removeItem does not filter by type. In uploadChatImage, a cancelled item sets chat_error instead of being forwarded. The existing markChatFailed then saves the message as C_FAILED and posts ChatStatusEvent. That matches what already happens when the chat upload produces no remote image. If the item was cancelled before the network step, item.g() is still empty afterwards, but the cancelled check comes first and marks it failed too.

onDestroy can now take the monitor safely, because the worker never holds it for more than a poll. So it clears running and calls notifyAll under the lock, which wakes a waiting worker directly. shutdownNow stays as the second way out and still interrupts a worker stuck in an upload. A worker in the middle of an upload sees running false when the upload returns and exits. If the upload swallowed the interrupt, the next wait is skipped by the loop check anyway, because running is read before every take.

Some comments become false and need fixing. The class header says processQueue polls items and sends them on, and lists the shared state. The running comment mentions reading without the lock. The dispatchUpload comment says the event is posted whether or not the upload succeeded, and a cancelled item is now the exception. The in-loop comment about enqueue blocking goes away along with the code it described.

Take an example with a post image A uploading and a PhotoDeleteEvent for A arriving halfway through. Today removeItem blocks until the upload of A returns, dispatchUpload posts PostImageEvent(A), and the remove then finds nothing, so "mDeque_size:0" is logged. With the change, removeItem returns at once after setting the cancel flag, also logs "mDeque_size:0", and A's upload finishes. dispatchUpload sees the flag and logs that no event is posted. saveItemState has already run and most likely logged the row as deleted.

A second example is enqueueing B while A uploads. Today the caller of enqueue waits for A's whole upload before B is added and notifyAll runs. Afterwards B is appended immediately. The notifyAll is harmless because the worker is not waiting, and B is polled as soon as A's pass ends, still in order.

Edge cases are the delete that lands after finishCurrent has cleared the slot, and the one that lands between poll and upload start. In the first, the item is simply gone and nothing matches, the same as today. In the second, the pre-upload check skips the transfer. Tests should pin down several things. enqueue must not block while an upload is in progress. Deleting the in-flight post item must suppress PostImageEvent but still run saveItemState. Deleting an in-flight chat item must mark the message C_FAILED. Queued items must still upload in poll order. onDestroy must end a waiting worker without relying on the interrupt.

@@ -2,10 +2,11 @@
  * Runs a background service that queues image items and uploads them one at a time on a single
  * worker thread. Event-bus subscribers handle add and delete events by passing this service to
  * PhotoQueueFactory or PhotoRemover. enqueue and removeItem change the deque under its monitor and
- * call notifyAll to wake the worker. processQueue polls items and sends chat images to
- * uploadChatImage and all others to dispatchUpload, which posts a group-avatar or post-image event
- * afterwards. The deque, guarded by its own monitor, and the volatile running flag are the state
- * shared across threads.
+ * call notifyAll to wake the worker. processQueue takes items under the monitor but uploads them
+ * after releasing it, sending chat images to uploadChatImage and all others to dispatchUpload,
+ * which posts a group-avatar or post-image event afterwards unless the item was deleted while it
+ * was in flight. The deque, the in-flight item and its cancel flag, all guarded by the deque's
+ * monitor, and the volatile running flag are the state shared across threads.
  */
 package com.braviro.bobo.qiniu.upload;
 
@@ -54,16 +55,26 @@
 
     /**
      * Every read and write of this deque, and the worker's wait, uses its own monitor, so any new
-     * access must stay inside synchronized(pendingQueue).
+     * access must stay inside synchronized(pendingQueue). The monitor also guards currentItem and
+     * currentCancelled, and it is never held while an upload runs.
      */
     private final Deque<ImageItem> pendingQueue = new LinkedList<>();
+    /**
+     * The item the worker has taken from the queue and is uploading, or null between items.
+     */
+    private ImageItem currentItem;
+    /**
+     * Set by removeItem when a delete names currentItem; the worker then skips the network upload
+     * if it has not started yet and reports no successful completion for the item.
+     */
+    private boolean currentCancelled;
     /**
      * A single thread means items upload strictly one after another in poll order.
      */
     private ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Volatile so the worker sees onDestroy's write without holding the queue lock; the worker
-     * also clears it itself when its wait is interrupted.
+     * Volatile so the worker sees onDestroy's write between uploads without holding the queue
+     * lock; the worker also clears it itself when its wait is interrupted.
      */
     private volatile boolean running = true;
 
@@ -81,9 +92,13 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts a worker blocked in wait(), whose catch block then ends the loop
-        // even if this flag were not yet seen.
-        running = false;
+        // The worker holds the queue monitor only while taking an item, so the flag can be
+        // cleared under it and a waiting worker woken directly. shutdownNow still interrupts a
+        // worker blocked in wait() or in an upload, and the loop then ends on the cleared flag.
+        synchronized (pendingQueue) {
+            running = false;
+            pendingQueue.notifyAll();
+        }
         uploadExecutor.shutdownNow();
         super.onDestroy();
     }
@@ -119,6 +134,12 @@
             // Deque.remove(Object) drops only the first element equal to event.a; if none matches,
             // the queue is unchanged.
             pendingQueue.remove(event.a);
+            // The item being uploaded has already left the queue, so a matching delete marks it
+            // cancelled instead; the worker checks the flag before and after the upload.
+            if (currentItem != null && sameItem(event.a, currentItem)) {
+                currentCancelled = true;
+                AppLogger.b("cancel uploading item:%s", currentItem);
+            }
             AppLogger.b("mDeque_size:" + pendingQueue.size());
             // A woken worker just polls again and goes back to waiting if the queue is still
             // empty.
@@ -134,43 +155,87 @@
     private void processQueue() {
         AppLogger.b("mDeque init");
         while (running) {
-            synchronized (pendingQueue) {
+            ImageItem item = takeNext();
+            if (item == null) {
+                continue;
+            }
+            // The upload runs without the queue monitor, so enqueue and removeItem return at once
+            // while it is in progress.
+            try {
+                if (item.d() == ItemType.TYPE_CHAT_IMG.a()) {
+                    uploadChatImage(item);
+                } else {
+                    dispatchUpload(item);
+                }
+            } finally {
+                finishCurrent(item);
+            }
+        }
+    }
+
+    // Blocks until an item can be taken, recording it as the in-flight item; returns null once
+    // running is false.
+    private ImageItem takeNext() {
+        synchronized (pendingQueue) {
+            while (running) {
                 // poll returns null on an empty deque instead of throwing, which selects the wait
                 // branch.
                 ImageItem item = pendingQueue.poll();
-                if (item == null) {
-                    try {
-                        AppLogger.b("mDeque wait onPhotoCompleteEvent");
-                        // wait releases the monitor so enqueue and removeItem can run; after
-                        // waking, the loop re-checks running and polls again, which also absorbs
-                        // spurious wakeups.
-                        pendingQueue.wait();
-                    } catch (InterruptedException e) {
-                        AppLogger.c(e, "execution occurs error:" + e);
-                        running = false;
-                        // Restores the interrupt status so the executor thread still sees the
-                        // interrupt after the loop exits.
-                        Thread.currentThread().interrupt();
-                    }
-                } else {
+                if (item != null) {
+                    currentItem = item;
+                    currentCancelled = false;
                     AppLogger.b("mDeque poll, mDeque contain size::"
                             + pendingQueue.size());
-                    // The upload runs while the queue monitor is held, so enqueue and removeItem
-                    // block until it returns.
-                    if (item.d() == ItemType.TYPE_CHAT_IMG.a()) {
-                        uploadChatImage(item);
-                    } else {
-                        dispatchUpload(item);
-                    }
-                }
-            }
-        }
+                    return item;
+                }
+                try {
+                    AppLogger.b("mDeque wait onPhotoCompleteEvent");
+                    // wait releases the monitor so enqueue and removeItem can run; after waking,
+                    // the loop re-checks running and polls again, which also absorbs spurious
+                    // wakeups.
+                    pendingQueue.wait();
+                } catch (InterruptedException e) {
+                    AppLogger.c(e, "execution occurs error:" + e);
+                    running = false;
+                    // Restores the interrupt status so the executor thread still sees the
+                    // interrupt after the loop exits.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return null;
+        }
+    }
+
+    private void finishCurrent(ImageItem item) {
+        synchronized (pendingQueue) {
+            if (currentItem == item) {
+                currentItem = null;
+                currentCancelled = false;
+            }
+        }
+    }
+
+    // True when a delete arrived for this item after the worker took it from the queue.
+    private boolean isCancelled(ImageItem item) {
+        synchronized (pendingQueue) {
+            return currentCancelled && currentItem == item;
+        }
+    }
+
+    // Same equality rule as Deque.remove(Object): the delete target's equals decides the match.
+    private static boolean sameItem(Object target, ImageItem item) {
+        return target != null && target.equals(item);
     }
 
     private void dispatchUpload(ImageItem item) {
         // uploadToGroup returns the same object it was given, so the event is posted whether or
-        // not the upload succeeded; types other than these two post nothing.
+        // not the upload succeeded, unless the item was deleted meanwhile; types other than these
+        // two post nothing.
         item = uploadToGroup(item, GroupUploader.a());
+        if (isCancelled(item)) {
+            AppLogger.b("item removed during upload, no event posted:%s", item);
+            return;
+        }
         if (item.d() == ItemType.TYPE_GROUP_AVATAR.a()) {
             EventBus.post(new GroupAvatarEvent(item));
         } else if (item.d() == ItemType.TYPE_POST_IMG.a()) {
@@ -193,7 +258,11 @@
                 if (ArrayUtils.a(item.g())) {
                     item = uploadToChat(item, ChatUploader.a());
                 }
-                if (!ArrayUtils.a(item.g())) {
+                if (isCancelled(item)) {
+                    // A deleted image is never forwarded; the message is marked failed instead.
+                    AppLogger.b("chat img removed during upload:%s", item);
+                    chat_error = true;
+                } else if (!ArrayUtils.a(item.g())) {
                     pbChatMsg.i = item;
                     // Rebuilds the payload from a copy of the existing one, boxing the j() and k()
                     // values as Float; the message is then saved and ChatSentEvent posted.
@@ -261,6 +330,11 @@
             item.b(bitmapOptions.outWidth);
             item.c(bitmapOptions.outHeight);
             if (ArrayUtils.a(item.g())) {
+                // A delete that arrived before the transfer skips it; the finally block still runs.
+                if (isCancelled(item)) {
+                    AppLogger.b("item removed before upload2Group:" + item);
+                    return item;
+                }
                 String remoteFilename = UploadHelper.a(file.getName(),
                         item.d());
                 item.d(UploadHelper.a(uploader, file, remoteFilename, item));
@@ -309,6 +383,10 @@
             item.b(bitmapOptions.outWidth);
             item.c(bitmapOptions.outHeight);
             if (ArrayUtils.a(item.g())) {
+                if (isCancelled(item)) {
+                    AppLogger.b("item removed before upload2Chat:" + item);
+                    return item;
+                }
                 String remoteFilename = UploadHelper.a(file.getName(), item.d());
                 item.d(UploadHelper.a(uploader, file, remoteFilename, item));
             }
